Touching the play overlay or the play icon more than once, for example a quick double tap, starts a second pop-out animation on the icon. Only the first press should count. Menu code also needs a way to ask whether play has already been pressed.

Today `onPlayPressed` always appends `Actions.sequence(MyActions.popIn(), Actions.removeActor(playIcon))` to `playIcon`. Its own comment admits the flaw: each touch before removal queues another pop sequence. Both `shiningForm` and `playIcon` forward their `touchDown` to this method. A double tap, or a tap on the icon followed by a tap on the overlay, therefore leaves two pop sequences running side by side on the same actor. They probably fight over scale and alpha until the first one removes the icon. Nothing records that play was pressed. The only outside signal is `isReadyGamePlay`, which also requires the button to be above `GC.GAME_HEIGHT`, so the menu cannot tell "pressed, but not yet moved up" from "not pressed".

I will add a `playPressed` flag. The first call to `onPlayPressed` sets it and starts the sequence, and every later call returns at once. The first call also makes `playIcon` untouchable, so the fading icon stops taking touches. I am not changing `shiningForm`'s touchable state, because the overlay is a separate actor that callers may use for other things through `getShiningForm`. The guard already makes its extra presses harmless. A small `isPlayPressed` getter exposes the flag. I am choosing a flag over checking whether `playIcon` still has actions, because the icon always carries its forever alpha loop, so that check would always be true.

Example: with two touches in a row, the current code queues two popIn+remove sequences. With the flag, the first touch queues one sequence and sets the flag, and the second returns without doing anything. `isPlayPressed` reads false before any touch and true after the first. `isReadyGamePlay` is unchanged. It still turns true only once the icon has left the stage and `getY()` exceeds `GC.GAME_HEIGHT`.

`MenuScreen` builds the button as an anonymous subclass, so it may override `onPlayPressed`. An override that skips `super` behaves exactly as before. A test should pin down that several presses produce a single pop sequence and that `isPlayPressed` changes from false to true on the first press.

@@ -26,6 +26,7 @@
     float changeModeAnimationDuration=0.5f;
     AssetManager assetManager;
     SuperActor shiningForm,playIcon;
+    boolean playPressed=false;
     public PlayBtn(AssetManager assetManager,TextureAtlas textureAtlas, Stage stage) {
         super(assetManager.get("playBtn1.png",Texture.class),stage);
         this.textureAtlas=textureAtlas;
@@ -80,8 +81,21 @@
 
 
     public void onPlayPressed() {
-        // Each touch before removal queues another pop sequence.
+        // Only the first touch starts the pop sequence; later touches on the overlay or the icon
+        // are ignored so the sequence is never queued twice.
+        if(playPressed){
+            return;
+        }
+        playPressed=true;
+        playIcon.setTouchable(Touchable.disabled);
         playIcon.addAction(Actions.sequence(MyActions.popIn(),Actions.removeActor(playIcon)));
+    }
+
+    /**
+     * Whether the overlay or the play icon has already been touched.
+     */
+    public boolean isPlayPressed(){
+        return playPressed;
     }
 
     private void createShiningForm() {
